The role-report tests only check the level carried by a single report: the upgrade to 20. The other reports could carry the wrong level and nothing would notice. The listed report levels are also only half covered. Level 20 is checked against 21, but the other listed levels, 10 and 30, are never exercised, and neither is an unlisted level that falls between them. I want every role_info report checked for the level it carries, in order. I also want a case that pins down which upgrades produce a level_<n> event and which do not.

Today roleReportsReachServerLocalReporterAndChannels makes four uploads at levels 1, 1, 20 and 21. For the server side it checks the action of each report, that uinfo is non-empty and that the device fields are present. It parses the role_info JSON of only one report, reports.get(2), and checks role_id "r1" and role_level "20". If the enter report or the second upgrade carried a stale or swapped level, the test would still pass, because nothing looks at their role_info.

The channel side has a similar gap. The comment says level_<n> is logged only for the levels in the report-level asset, [10,20,30]. The test covers this with one listed level (20) and one unlisted level just after it (21). The lower and upper listed levels, 10 and 30, are never tried. An unlisted level lying between listed ones is not tried either.

I want a small helper that turns a list of server reports into their role_level values, in report order. It would work the same way since() turns the full list into the new reports. It parses r.get("role_info") with JsonParser, as the existing test already does for one report, and collects get("role_level").getAsString(). I prefer a helper over repeating the parse inline. The existing test and the new case both need the same list, and a list comparison shows the whole sequence when it fails. The single-report parse in the existing test stays as it is, because it also checks role_id, and I drop no check.

In the existing test, I add one assertion after the action list: roleLevels(reports) equals 1, 1, 20, 21. Under the present lines, only "20" at index 2 is verified. With the new line, all four must match. This probably holds, since each report's role_info is built from the upload fields the same way for every action. The existing assertion on index 2 already relies on that for the upgrade.

The new test logs in and counts role_info reports first, as the existing one does. It then uploads a create at level 1 and upgrades to 10, 25, 30 and 31. For the server, I expect the actions create followed by four up_level. I expect roleLevels to give 1, 10, 25, 30, 31, so every upgrade is reported with its own level whether it is listed or not.

For Facebook, the existing expectation shows the order. Each upgrade logs Level_Up, and a listed level adds level_<n> after it. So the full roleEvents() list should be Create_Role, Level_Up, level_10, Level_Up, Level_Up, level_30, Level_Up. Level 25 and level 31 each give a bare Level_Up.

prepare clears EVENTS before each test. roleEvents() also filters out init and login events, so the list starts at Create_Role as it does in the existing test. The local record under up_level should hold role_level "31", the last upgrade, checked with the same contains test on the rs_role_events preference.

I also extend the header comment with one sentence saying what roleLevels reads. That keeps the file's opening summary matching the helpers it describes. Nothing else changes: upload(), since() and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * fields and in the right order. prepare clears EVENTS and CALLS because they are static lists
  * kept from earlier tests. Server reports are read from a count taken before the action, because
  * launch and login send their own. upload() passes twelve string fields; the last two are parsed
- * as numbers, as roleReportRules shows.
+ * as numbers, as roleReportRules shows. roleLevels reads role_level from the role_info JSON of
+ * each server report, in report order.
  */
 package com.solrotra.sdk.oversea.na.track;
 
@@ -92,6 +93,15 @@
         return all.subList(from, all.size());
     }
 
+    private static List<String> roleLevels(List<Map<String, String>> reports) {
+        // The role_level of each report's role_info JSON, in the order the reports arrived.
+        List<String> levels = new ArrayList<>();
+        for (Map<String, String> r : reports) {
+            levels.add(JsonParser.parseString(r.get("role_info")).getAsJsonObject().get("role_level").getAsString());
+        }
+        return levels;
+    }
+
     @Test
     public void roleReportsReachServerLocalReporterAndChannels() {
         launchAndLogin();
@@ -111,6 +121,8 @@
         }
         // The four uploads give create, enter, up_level, up_level, in the order they were made.
         assertEquals(List.of("create", "enter", "up_level", "up_level"), actions);
+        // Each report carries the level of its own upload.
+        assertEquals(List.of("1", "1", "20", "21"), roleLevels(reports));
         // The third report is the upgrade to level 20, whose role_info JSON holds the role id and
         // level.
         JsonObject role = JsonParser.parseString(reports.get(2).get("role_info")).getAsJsonObject();
@@ -128,6 +140,34 @@
         String local = RuntimeEnvironment.getApplication().getSharedPreferences("rs_role_events",
                 Context.MODE_PRIVATE).getString("up_level", "");
         assertTrue(local, local.contains("\"role_level\":\"21\""));
+    }
+
+    @Test
+    public void levelEventsOnlyForListedLevels() {
+        launchAndLogin();
+        int before = server.reports("role_info").size();
+        upload("rastar_upload_when_create", "1");
+        upload("rastar_upload_when_upgrade", "10");
+        upload("rastar_upload_when_upgrade", "25");
+        upload("rastar_upload_when_upgrade", "30");
+        upload("rastar_upload_when_upgrade", "31");
+
+        // Every upgrade reaches the server with its own level, whether listed or not.
+        List<Map<String, String>> reports = since(server.reports("role_info"), before);
+        List<String> actions = new ArrayList<>();
+        for (Map<String, String> r : reports) {
+            actions.add(r.get("action"));
+        }
+        assertEquals(List.of("create", "up_level", "up_level", "up_level", "up_level"), actions);
+        assertEquals(List.of("1", "10", "25", "30", "31"), roleLevels(reports));
+
+        // Level_Up for each upgrade; level_<n> only for 10 and 30 of the listed [10,20,30].
+        assertEquals(List.of("Create_Role", "Level_Up", "level_10", "Level_Up", "Level_Up", "level_30",
+                "Level_Up"), roleEvents());
+
+        String local = RuntimeEnvironment.getApplication().getSharedPreferences("rs_role_events",
+                Context.MODE_PRIVATE).getString("up_level", "");
+        assertTrue(local, local.contains("\"role_level\":\"31\""));
     }
 
     @Test
